The weather tests spell out the same query ritual again and again. Each query sets the city field, clicks the query button by its literal label, then waits until that same literal label can be found again. That happens twice on the main screen card and twice in the pet's weather panel. Each button label is typed out five times, so a wording change in the app means hunting down every copy. A slip in one copy would make a wait watch the wrong button. I want each label stated once and the plain "type, query, wait" step written once per surface. Every existing check and its order must stay.

Today the two UI tests drive a query by hand each time. They call city.setText with a name, then click(screen(), "查询天气并展示") or click(panel(), "查询 / 刷新天气"). Then they call waitFor with a lambda that calls find on the same root with the same label and checks for non-null. The file's header explains the wait: the query finishes off the main thread, and the button only shows its original label again once it is done. So the label appears twice per query, once to click and once to wait on. Across the file "查询天气并展示" and "查询 / 刷新天气" each appear five times. That includes the clicks that test the empty-city refusal, which do not wait.

The weakness is more than verbosity. The click and the wait must name the same button, and nothing ties them together. If the app relabels a button, every copy has to change. If only the click's copy changes, the wait watches a label that no longer exists. The tests are long enough that the actual assertions get lost among these three-line blocks.

I plan two small pieces. First, one constant per button label, SCREEN_QUERY and PANEL_QUERY, used by every click and every wait, including the bare empty-city clicks. Second, two instance helpers, queryOnScreen and queryInPanel. Each takes the EditText and a city name, sets the text, clicks the right button and waits for its label to return. They must be instance methods because screen(), panel(), click, find and waitFor are reached through the harness the test class extends. They declare throws Exception like the tests, since I do not want to assume which checked exceptions waitFor or click may throw.

One query cannot use the helper as it stands. In the panel test, store.prefs is changed to "别处" between the click for "成都" and the wait, to show that a result whose city no longer matches is displayed but not saved. I considered giving the helper a Runnable to run between click and wait. But that adds a parameter that only one call would use, and the empty lambda at the other call would be noise. I keep that query written out, using PANEL_QUERY for both the click and the wait. It stays explicit, which suits the one place where timing inside the query is what the test checks.

A single generic helper that takes the root as well is also tempting. But I would have to commit to the static type that screen() and panel() return and that find and click accept, and I would rather not guess at that. Two helpers, one per surface, sidestep the question and read naturally at the call site.

Take the "Atlantis" step on the main screen as an example. Today it is city.setText("Atlantis"), a click on "查询天气并展示", then a wait until find(screen(), "查询天气并展示") is non-null. Afterwards the status is "未找到城市，可尝试拼音名称" and the saved weather still equals shown. After the change the single call queryOnScreen(city, "Atlantis") performs those same three actions in the same order. The two assertions after it are untouched. The "上海" query in the panel works the same way through queryInPanel(city, "上海"), followed by the unchanged check that weather starts with "上海 · 上海市 中国\n" and that weatherCity is "上海".

The edge cases are the ones the tests already cover, and they must keep working. The empty-city clicks must not wait, because a refused query may never change the button. So they stay as plain clicks on the constant followed by the getError and status assertions. The "别处" race stays spelled out as described. The failure-message test does not touch the UI and is left as it is.

No check is dropped or weakened. Every assertEquals, assertTrue and assertFalse stays where it was, with the same expected values. The helpers' doc comment restates the reason for the wait so the file header stays accurate.

@@ -28,13 +28,11 @@
         weatherStub();
         startPet("启动桌宠");
         EditText city = find(screen(), "例如：北京 / Beijing");
-        click(screen(), "查询天气并展示");
+        click(screen(), SCREEN_QUERY);
         // An empty city is refused with a field error, and the status keeps its initial text.
         assertEquals("请输入城市", String.valueOf(city.getError()));
         assertEquals("尚未查询天气", weatherStatus().getText().toString());
-        city.setText("beijing");
-        click(screen(), "查询天气并展示");
-        waitFor(() -> find(screen(), "查询天气并展示") != null);
+        queryOnScreen(city, "beijing");
         String shown = weatherStatus().getText().toString();
         // The status starts with the place line, and its fourth line holds the clothing advice.
         // The same text and the typed city are both saved.
@@ -45,9 +43,7 @@
         // TextView window.
         handOn();
         assertEquals(shown, window(TextView.class).getText().toString());
-        city.setText("Atlantis");
-        click(screen(), "查询天气并展示");
-        waitFor(() -> find(screen(), "查询天气并展示") != null);
+        queryOnScreen(city, "Atlantis");
         assertEquals("未找到城市，可尝试拼音名称", weatherStatus().getText().toString());
         // A city the stub does not know gives a not-found message and leaves the saved weather
         // unchanged.
@@ -60,19 +56,17 @@
         pet.openQuickMenu();
         click(panel(), "天气 · 修改城市");
         EditText city = find(panel(), "城市，例如：北京 / Beijing");
-        click(panel(), "查询 / 刷新天气");
+        click(panel(), PANEL_QUERY);
         assertEquals("请输入城市", String.valueOf(city.getError()));
         city.setText("成都");
-        click(panel(), "查询 / 刷新天气");
+        click(panel(), PANEL_QUERY);
         // The stored city is changed while the query is still running. The result then shows in
         // the panel, but "weather" is not saved.
         store.prefs.edit().putString("city", "别处").apply();
-        waitFor(() -> find(panel(), "查询 / 刷新天气") != null);
+        waitFor(() -> find(panel(), PANEL_QUERY) != null);
         assertTrue(texts(panel()).stream().anyMatch(t -> t.startsWith("成都 · 四川省 中国\n")));
         assertFalse(store.prefs.contains("weather"));
-        city.setText("上海");
-        click(panel(), "查询 / 刷新天气");
-        waitFor(() -> find(panel(), "查询 / 刷新天气") != null);
+        queryInPanel(city, "上海");
         String saved = store.prefs.getString("weather", "");
         assertTrue(saved, saved.startsWith("上海 · 上海市 中国\n") && texts(panel()).contains(saved));
         assertEquals("上海", store.prefs.getString("weatherCity", ""));
@@ -106,6 +100,26 @@
         assertEquals("天气查询失败（IOException），请检查网络后重试。", WeatherClient.failureMessage(new IOException()));
     }
 
+    static final String SCREEN_QUERY = "查询天气并展示";
+    static final String PANEL_QUERY = "查询 / 刷新天气";
+
+    /**
+     * Types a city on the main screen card and runs the query. The query finishes off the main
+     * thread, so this waits until the button's original label can be found again.
+     */
+    void queryOnScreen(EditText city, String name) throws Exception {
+        city.setText(name);
+        click(screen(), SCREEN_QUERY);
+        waitFor(() -> find(screen(), SCREEN_QUERY) != null);
+    }
+
+    /** Types a city in the pet's weather panel, runs the query and waits the same way. */
+    void queryInPanel(EditText city, String name) throws Exception {
+        city.setText(name);
+        click(panel(), PANEL_QUERY);
+        waitFor(() -> find(panel(), PANEL_QUERY) != null);
+    }
+
     interface Query { String run() throws Exception; }
 
     /**
